Each kind of raw query in RoomRawQueryRunner carries its own copy of the code that prepares, binds and closes the statement. The search suggestion mapping also spells out its missing-column and NULL rules separately for every column. A correction to one copy can easily miss the others, and a new mapping could leak a statement or apply a different rule. State the statement lifecycle once for all mappings, and state the required-column and optional-column rules once for the search suggestion mapping. Results, exception types, error messages and the order of checks must stay as they are for every classId.

RoomRawQueryRunner selects a mapping by classId, and each of the four branches starts with the same steps. It assigns p1 to _connection, prepares sql, opens a try block and invokes the query's binding function on _stmt. Each branch then ends by returning _result and closing _stmt in finally. Only the part between those two ends differs from one mapping to the next.

That repetition matters because the lifecycle is the part that must not vary. The binding has to happen before the first step, and the close has to happen even when a mapping throws. Today the comment about binding order stands in the SubitemId branch only, although the other three branches depend on it just as much. Someone who adds a fifth mapping has to copy the whole frame correctly, and nothing but care makes them include the finally.

The search suggestion branch has a second kind of repetition. For itemId, itemTitle and collectionTitle it compares the column index with -1 and raises an error whose text differs only in the column name. For imageRenditions and imageAssetId it compares with -1 again, but there absence gives null, and a nested isNull check gives null as well. The two optional columns take 16 lines each, which hides the one real difference between them: a blank image asset id also counts as missing.

I want one private function that owns the statement from prepare to close and passes it to a block that does the reading. I call it withStatement. It prepares sql, binds inside the try, returns whatever the block returns, and closes in finally. Each branch then becomes a call to it, with its existing mapping code as the block. The call replaces the try at the same indentation level, so the mapping code inside does not have to move.

The block and the function can both use Any as their result type, because invoke already returns Any. A type parameter would add nothing, since no branch uses a more precise type after the block finishes. I make the function inline, so that a branch does not need a separate function object for its block. It is private, so an inline body that reads sql and query causes no visibility problem.

I keep prepare outside the try, where it stands today. If prepare throws, there is no statement to close, and the exception goes straight to the caller. If the binding function throws, the statement already exists and finally closes it, which is also what happens now. Moving either call across the try boundary would change the failure behaviour, so I leave both where they are.

I could go further and share the row loop too, with a function that collects one item per step. I decide against it here. The long query does not loop at all, and the search suggestion query resolves its column indexes before its loop, so a shared loop would need a second stage of setup. The lifecycle is common to all four branches without exceptions, which makes it the right boundary.

For the columns I add two small helpers. requireColumn takes an index and a column name, raises the existing missing-column error when the index is -1, and otherwise returns the index. readOptionalText returns null when the index is -1 or the column is NULL, and the text otherwise. The order inside its condition matters: the -1 test comes first, so isNull is never called with an index that does not exist.

The itemId column combines both helpers. Its index goes through requireColumn first and then through readOptionalText, so an absent column raises the missing-column error, while a NULL value still reaches the existing check that raises the NON-NULL error. The two titles use requireColumn and then plain getText, as they do today without an isNull check. I do not add such a check for the titles, because it would change what a NULL title does, and that is a separate decision.

Take a search suggestion query that yields one row with itemId "a1", itemTitle "Faith" and collectionTitle "Topics", and with neither image column in its result. Under the present lines, both image indexes are -1, so _tmpImageRenditions and _tmpThumbnailImageAssetId are null and the row becomes a suggestion with the three texts. Under the new lines, requireColumn returns the three required indexes unchanged, readOptionalText returns null twice, and the suggestion is the same. If the same row also has an imageAssetId of two spaces, the present isBlank test gives null, and takeUnless gives null as well.

Now take a query whose row has an itemId but no itemTitle column. The present code raises an error with the text "Missing column 'itemTitle' for a NON-NULL value, column not found in result.", and requireColumn builds exactly that text from the name it receives. If collectionTitle is absent too, the itemTitle error still comes first, because the columns are read in the same order. The statement is closed on the way out in both versions.

The moment of the column check also has to stay the same. The requireColumn calls remain where the -1 comparisons are now, next to the reading of each row, and do not move to the getColumnIndex lookups. Checking at lookup time would look neater, but it would turn an empty result from an incomplete query into an exception. Nothing in this task asks for that, so an incomplete query without rows keeps returning an empty list.

The remaining changes follow from these. SQLiteStatement has to be imported, because the helpers name it in their signatures. The header comment says that each branch closes the statement in finally, which stops being true once withStatement does it, so that sentence needs new wording. The comment about binding before the first step moves into withStatement, where it applies to all four mappings. For the long query, the block simply ends with _result, so a result without rows still gives 0L.

A test should use a fake connection and statement that record the calls made on them. For each of the classId values 0, 1, 2 and 3, it should pin down that binding happens before the first step and that close is called exactly once, both on success and when the mapping or the binding throws. For classId 1, it should cover each required column being absent, with the full message, and a NULL itemId. It should also cover absent, NULL and blank values of the image columns, and an empty result that lacks a required column.

@@ -3,13 +3,15 @@
  * are: a list of subitem ids, a list of content item search suggestions, a single long, or a list
  * of annotation ids. The statement is prepared from the sql field, while values are bound by the
  * RoomRawQuery's binding function, so both must agree on the number and order of placeholders.
- * Each branch closes the statement in finally, including when a mapping error is thrown.
+ * Every branch reads its rows through withStatement, which prepares, binds and closes the statement.
+ * The close happens in finally, including when a mapping error is thrown.
  */
 package org.valnoria.ldssa.shared.model.db.content.subitem
 
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
 import org.valnoria.ldssa.shared.model.db.catalog.searchsuggestion.ContentItemSearchSuggestion
@@ -30,11 +32,7 @@
     when (classId) {
       0 -> {
         // Return Type: List<SubitemId>
-        val _connection = p1
-        val _stmt = _connection.prepare(sql)
-        try {
-          // Values must be bound before the first step.
-          query.getBindingFunction().invoke(_stmt)
+        return withStatement(p1) { _stmt ->
           // Column 0 is read as the subitem id, whatever name the query gives it.
           val _columnIndexOfImageAssetId = 0
           val _result = mutableListOf<SubitemId>()
@@ -51,17 +49,12 @@
             }
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
       1 -> {
         // Return Type: List<ContentItemSearchSuggestion>
-        val _connection = p1
-        val _stmt = _connection.prepare(sql)
-        try {
-          query.getBindingFunction().invoke(_stmt)
+        return withStatement(p1) { _stmt ->
           // getColumnIndex returns -1 for a column absent from the result instead of throwing. The
           // row loop then decides, column by column, whether the absence is fatal.
           val _cursorIndexOfItemId = getColumnIndex(_stmt,
@@ -78,78 +71,35 @@
             // itemTitle or collectionTitle therefore still returns an empty list when it yields no
             // rows.
             val _tmpItemId: ItemId
-            val _tmpText: String?
-            if (_cursorIndexOfItemId == -1) {
-              error("Missing column 'itemId' for a NON-NULL value, column not found in result.")
-            } else {
-              _tmpText = if (_stmt.isNull(_cursorIndexOfItemId)) null else _stmt.getText(_cursorIndexOfItemId)
-            }
+            val _tmpText: String? =
+              readOptionalText(_stmt, requireColumn(_cursorIndexOfItemId, "itemId"))
             if (_tmpText != null) {
               _tmpItemId = ItemId(_tmpText)
             } else {
               error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
             }
-            val _tmpItemTitle: String
-            if (_cursorIndexOfItemTitle == -1) {
-              error("Missing column 'itemTitle' for a NON-NULL value, column not found in result.")
-            } else {
-              _tmpItemTitle = _stmt.getText(_cursorIndexOfItemTitle)
-            }
-            val _tmpCollectionTitle: String
-            if (_cursorIndexOfCollectionTitle == -1) {
-              error("Missing column 'collectionTitle' for a NON-NULL value, column not found in result.")
-            } else {
-              _tmpCollectionTitle = _stmt.getText(_cursorIndexOfCollectionTitle)
-            }
+            val _tmpItemTitle: String =
+              _stmt.getText(requireColumn(_cursorIndexOfItemTitle, "itemTitle"))
+            val _tmpCollectionTitle: String =
+              _stmt.getText(requireColumn(_cursorIndexOfCollectionTitle, "collectionTitle"))
             // For the optional columns, absence and NULL both give null, and a blank image asset
             // id is treated as missing too.
-            val _tmpImageRenditions: ImageRenditions?
-            if (_cursorIndexOfImageRenditions == -1) {
-              _tmpImageRenditions = null
-            } else {
-              val _tmpText_1: String?
-              if (_stmt.isNull(_cursorIndexOfImageRenditions)) {
-                _tmpText_1 = null
-              } else {
-                _tmpText_1 = _stmt.getText(_cursorIndexOfImageRenditions)
-              }
-              _tmpImageRenditions = if (_tmpText_1 != null) {
-                ImageRenditions(_tmpText_1)
-              } else {
-                null
-              }
-            }
-            val _tmpThumbnailImageAssetId: ImageAssetId?
-            if (_cursorIndexOfThumbnailImageAssetId == -1) {
-              _tmpThumbnailImageAssetId = null
-            } else {
-              val _tmpText_2: String?
-              if (_stmt.isNull(_cursorIndexOfThumbnailImageAssetId)) {
-                _tmpText_2 = null
-              } else {
-                _tmpText_2 = _stmt.getText(_cursorIndexOfThumbnailImageAssetId)
-              }
-              _tmpThumbnailImageAssetId = if (_tmpText_2 == null || _tmpText_2.isBlank()) {
-                null
-              } else {
-                ImageAssetId(_tmpText_2)
-              }
-            }
+            val _tmpImageRenditions: ImageRenditions? =
+              readOptionalText(_stmt, _cursorIndexOfImageRenditions)?.let { ImageRenditions(it) }
+            val _tmpThumbnailImageAssetId: ImageAssetId? =
+              readOptionalText(_stmt, _cursorIndexOfThumbnailImageAssetId)
+                ?.takeUnless { it.isBlank() }
+                ?.let { ImageAssetId(it) }
             _item = ContentItemSearchSuggestion(_tmpItemId, _tmpItemTitle, _tmpCollectionTitle,
                 _tmpImageRenditions, _tmpThumbnailImageAssetId)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
       2 -> {
         // Return Type: Long
-        val _connection = p1
-        val _stmt = _connection.prepare(sql)
-        try {
-          query.getBindingFunction().invoke(_stmt)
+        return withStatement(p1) { _stmt ->
           val _result: Long
           // Suits single-value queries such as a count. When there is no row the result is 0L.
           if (_stmt.step()) {
@@ -157,17 +107,12 @@
           } else {
             _result = 0L
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
       else -> {
         // Return Type: List<AnnotationId>
-        val _connection = p1
-        val _stmt = _connection.prepare(sql)
-        try {
-          query.getBindingFunction().invoke(_stmt)
+        return withStatement(p1) { _stmt ->
           val _columnIndexOfId = 0
           val _result = mutableListOf<AnnotationId>()
           while (_stmt.step()) {
@@ -181,11 +126,43 @@
             }
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
     }
   }
+
+  /**
+   * Prepares the sql, binds the values of the query and passes the statement to [read]. The
+   * statement is closed when [read] returns or throws.
+   */
+  private inline fun withStatement(
+      connection: SQLiteConnection,
+      read: (SQLiteStatement) -> Any,
+  ): Any {
+    val stmt = connection.prepare(sql)
+    try {
+      // Values must be bound before the first step.
+      query.getBindingFunction().invoke(stmt)
+      return read(stmt)
+    } finally {
+      stmt.close()
+    }
+  }
+
+  /**
+   * Returns [index], or raises IllegalStateException when it is -1 because the column is absent.
+   */
+  private fun requireColumn(index: Int, name: String): Int {
+    if (index == -1) {
+      error("Missing column '$name' for a NON-NULL value, column not found in result.")
+    }
+    return index
+  }
+
+  /**
+   * Reads a text column of the current row. An absent column (-1) and a NULL value both give null.
+   */
+  private fun readOptionalText(stmt: SQLiteStatement, index: Int): String? =
+    if (index == -1 || stmt.isNull(index)) null else stmt.getText(index)
 }
